Logging in can look successful even when the server's answer cannot actually sign the user in. If the login reply has no user object or an empty session token, the page still saves it and records the success event. It then finishes with RESULT_OK, so callers and home-tab navigation go ahead with no usable session. The user should instead see the same login error toast as a failed request and stay on the page to retry. Such replies should also be counted as failures rather than successes in the statistics.

Today the submit listener builds the login request with a parser that reads the response leniently. It calls optJSONObject for "user" and optString for "push_account", "S" and "sigBody", and the comment above it already admits the consequence. A missing key never throws. A missing string comes back as an empty string, so alias, token and key may all be empty. A missing user object comes back as null and is handed straight to the UserModel constructor. The parser always returns a model, whatever the reply contained.

onLoadSuccess then trusts that model completely. It records the "110302" success event, calls model.saveToPreferences, optionally opens home tab 0 when loginFlag is "100", and passes userKey to IMCallBack. It stores the typed password, registers for push, sets RESULT_OK and calls finish. None of these steps looks at whether sessionToken is empty. So a reply that lacks "S" produces exactly the same visible outcome as a real login: the page closes and the caller is told the login worked. The stored session, though, is an empty token, and whatever runs next will probably fail in a more confusing place.

The only failure path the page has is the RequestHttpException handler. It records "110303" and shows R.string.user_login_error. That covers transport and server-reported errors, but not a reply that arrives intact and is still useless. The cause of the problem is that the success path has no notion of an unusable response, and the lenient parser hides the gap.

I want one definition of "this reply can sign the user in": there is a user object and there is a non-empty session token. Anything else counts as a failed login and is reported exactly like a request error. I do not require push_account or sigBody. Some accounts may legitimately come back without them, and today they simply flow through as empty strings. Tightening those would risk rejecting logins that work now. The comment in the parser keeps saying that alias and key may still be empty.

The check belongs in the parser because that is the only place that still holds the raw JSONObject. Once a UserModel exists I cannot tell whether it was built from a real user object or from null. So the parser reads the user object and the token first. If either is missing, it returns null without constructing a UserModel. Otherwise it builds the model as before, reusing the token it already read. A null jsonObject gets the same treatment, since it would otherwise throw on the first opt call.

onLoadSuccess then begins with a guard. If the model is null or its sessionToken is empty, it reports the failure and returns before anything is saved, before the success event, and before setResult and finish. The token check there is partly redundant with the parser. I keep it anyway because it states the requirement where the side effects happen, and it costs nothing. RequestBuilder most likely hands the parsed object to onLoadSuccess as it is. If it instead treats a null parse result as an error of its own, that still has to be checked. In that case the guard simply never fires and the library's own failure path takes over, which is no worse than today.

Another approach would be to throw from the parser and let RequestBuilder turn it into an exception callback. I do not know how the parse contract handles exceptions, so that bet is larger than returning null and checking it. I also considered adding a new string resource to tell "server said no" apart from "server said yes but incompletely". That would mean touching resources outside this class. Besides, from the user's point of view both cases are simply "login failed, try again", which user_login_error already says.

To make sure both failure paths behave identically, I pull the reporting into a single private onLoginFailed method. It records "110303" and shows the login error toast through Toaster.showResource on UserLoginActivty.this, exactly as the exception handler does today. The exception handler then just calls it, and so does the new branch in onLoadSuccess. Keeping the event id and toast in one place means a later change to either cannot drift between the two paths. A small isUsableLogin helper holds the null and empty-token test so the guard in onLoadSuccess reads as intent. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import next to the existing InputType import, and that import also serves the parser.

Here are two example replies and what they produce now and with the new lines. A reply with a user object, "push_account" "a1", "S" "tok" and "sigBody" "k" passes both checks. The parser returns a model with sessionToken "tok" and everything after it is unchanged: "110302", save, optional home tab, IMCallBack with "k", RESULT_OK, finish. A reply with the user object, "push_account" and "sigBody" but no "S" behaves differently. Today it yields sessionToken "" and then "110302", a saved empty session and RESULT_OK. With the new lines the parser returns null, so onLoadSuccess records "110303", shows user_login_error, and the page stays open with the fields as typed. A reply of just {} today calls new UserModel(null), whose behaviour with null I would rather not depend on. With the new lines it never gets that far.

Edge cases need a little care. The password the user typed is stored through UserUtils.setPassword only after the guard, so a rejected reply no longer overwrites the saved password. That is correct, because no login happened. loginFlag is untouched, so a retry after a rejected reply still honours "100". A failed attempt calls neither finish nor setResult, so the ActivityInfo finish trace does not run and a caller using startActivityForResult gets nothing until the user succeeds or leaves. That matches the existing exception path.

The one change an outsider will notice besides the UI is in statistics. "110302" is now recorded only for usable logins, and incomplete replies count under "110303". That is intended, because counting them as successes was the misleading part. The comments that described the old behaviour have to follow. That means the class header, the comment above the request that explains the failure handler, the parser comment about empty fields, and the onLoadSuccess description, which must now say that it rejects unusable models before persisting anything.

A test should pin down three things. A normal reply still finishes the activity with RESULT_OK and stores the session. A reply without "S" leaves the activity open, sets no result and shows the login error toast. A reply without "user" behaves the same way. The existing flows that tick ftcb_law, fill lisle_password and click btn_submit against a normal reply should behave exactly as before.

@@ -2,7 +2,9 @@
  * Signs a user in with phone number and password and, on success, stores the returned session and
  * finishes with RESULT_OK. onCreate reads the "flag" extra (or its saved copy), binds views, wires
  * listeners and prefills the fields from UserUtils. The submit listener sends the login request,
- * and its parser turns the response into a UserModel, which is the type onLoadSuccess takes. The
+ * and its parser turns the response into a UserModel, which is the type onLoadSuccess takes. A
+ * response without the user object or the session token counts as a failed login and is reported
+ * the same way as a request error, so the page never finishes with RESULT_OK without a session. The
  * forgot-password page is started with request code 1000, and onActivityResult reloads the
  * password field when that flow ends with RESULT_OK. Each lifecycle method brackets its super call
  * with ActivityInfo trace calls.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -241,28 +244,39 @@
                 CrashTrail.getInstance().onClickEventEnter(v, UserLoginActivty.class);
                 Statistics.onEvent("110301", "UserManagement");
                 // Sends the typed login name unchanged and the password only after
-                // AesUtils.encrypt. The failure handler records a different statistics event from
-                // the one in onLoadSuccess and shows the login error toast.
+                // AesUtils.encrypt. Request errors and unusable responses both end in
+                // onLoginFailed, which records a different statistics event from the one in
+                // onLoadSuccess and shows the login error toast.
                 new RequestBuilder(UserLoginActivty.this)
                         .api("U001014")
                         .param("login_name", phoneInput.getEditValue())
                         .param("password", AesUtils.encrypt(passwordInput.getEditValue()))
                         .setParse(new RequestBuilder.RequestParse() {
                             public Object parse(JSONObject jsonObject) {
-                                // optJSONObject and optString do not throw on missing keys. A
-                                // missing string field becomes an empty string, so alias, token
-                                // and key may be empty rather than null.
-                                UserModel user = new UserModel(jsonObject.optJSONObject("user"));
+                                // optJSONObject and optString do not throw on missing keys: a
+                                // missing object becomes null and a missing string field an empty
+                                // string. Without the user object or the session token there is
+                                // nothing to sign in with, so the parser returns null and
+                                // onLoadSuccess reports a failed login instead of storing it.
+                                // Alias and key may still be empty rather than null.
+                                if (jsonObject == null) {
+                                    return null;
+                                }
+                                JSONObject userJson = jsonObject.optJSONObject("user");
+                                String sessionToken = jsonObject.optString("S");
+                                if (userJson == null || TextUtils.isEmpty(sessionToken)) {
+                                    return null;
+                                }
+                                UserModel user = new UserModel(userJson);
                                 user.userAlias = jsonObject.optString("push_account");
-                                user.sessionToken = jsonObject.optString("S");
+                                user.sessionToken = sessionToken;
                                 user.userKey = jsonObject.optString("sigBody");
                                 return user;
                             }
                         })
                         .setHttpException(new RequestHttpException() {
                             public void onException(Activity activity, AbsAppHttpRequest request) {
-                                Statistics.onEvent("110303", "UserManagement");
-                                Toaster.showResource(UserLoginActivty.this, R.string.user_login_error);
+                                onLoginFailed();
                             }
                         }).request();
             }
@@ -270,13 +284,19 @@
     }
 
     /**
-     * Persists the model first, then opens home tab 0 only when the flag is exactly "100". It then
-     * passes the new userKey to IMCallBack, stores the typed password and registers for push with
-     * the alias read back through UserUtils. It closes with RESULT_OK, so a caller using
-     * startActivityForResult learns that the login succeeded.
+     * Rejects a model the parser could not build from the response, or one without a session
+     * token, through onLoginFailed: nothing is saved, the page stays open and no result is set, so
+     * the user can try again. Otherwise it persists the model first, then opens home tab 0 only
+     * when the flag is exactly "100". It then passes the new userKey to IMCallBack, stores the
+     * typed password and registers for push with the alias read back through UserUtils. It closes
+     * with RESULT_OK, so a caller using startActivityForResult learns that the login succeeded.
      */
     @Override
     public void onLoadSuccess(UserModel model) {
+        if (!isUsableLogin(model)) {
+            onLoginFailed();
+            return;
+        }
         Statistics.onEvent("110302", "UserManagement");
         model.saveToPreferences(this);
         if ("100".equals(loginFlag)) {
@@ -289,6 +309,24 @@
         finish();
     }
 
+    /**
+     * A login is usable only when the parser produced a model and that model carries a session
+     * token; the parser already returns null when the user object is missing.
+     */
+    private boolean isUsableLogin(UserModel model) {
+        return model != null && !TextUtils.isEmpty(model.sessionToken);
+    }
+
+    /**
+     * Single place where a failed login is reported, whether the request itself failed or the
+     * response could not be used: it records the failure statistics event and shows the login
+     * error toast, leaving the typed values in place for another attempt.
+     */
+    private void onLoginFailed() {
+        Statistics.onEvent("110303", "UserManagement");
+        Toaster.showResource(UserLoginActivty.this, R.string.user_login_error);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
